Record validators used during EBX imports can only accept a record silently, reject it, or stop the import. Often a record is acceptable but suspicious, for example a value that is unusual but allowed. Today the only way to report that is to reject the record, which loses data. We need a fourth outcome: the record counts as valid and is imported, but it carries a message the import can report. Existing outcomes must behave exactly as they do now. In particular, a valid record still has no error message.

Today the result class has exactly three outcomes, and its field comment spells them out. A valid result is (true, false, null), an invalid one is (false, false, message) and a fatal one is (false, true, message). The constructor is private, so the factories are the only way to build a result. The only message slot is `errorMessage`, and `validResult` always leaves it null. So a validator that wants to say "this record is fine, but look at it" has nowhere to put that message. Its only choices are to stay silent, to reject the record with `invalidResult` or to make it fatal with `fatalResult`. That is the gap.

The simplest-looking fix is a factory that builds a valid result with a non-null `errorMessage`. I reject that. The Javadoc of `getErrorMessage` promises null when the record is valid, and the comment inside it says `validResult` always yields null. An importer very probably logs or counts any non-null error message as a failure. A valid record with an error message would quietly break that contract for every caller. So the warning gets its own field, `warningMessage`, and `getErrorMessage` keeps returning null for every valid result.

I also don't want to open up the constructor or add a settable flag. The private constructor is what guarantees that a result can never be both valid and fatal, and I want the same guarantee for warnings. A warning should only ever sit on a valid result. So I add one new factory, `warningResult(UserMessage)`. It builds (valid = true, fatal = false, error = null, warning = message). Invalid and fatal results can never carry a warning because no factory lets them.

The existing three-argument constructor is kept and now delegates to a new four-argument constructor, passing null for the warning. That way `invalidResult`, `fatalResult` and `validResult` stay textually unchanged and cannot drift in behaviour. Both constructors are private, so nothing outside the class notices.

On the reading side I add two accessors. `getWarningMessage` returns the stored warning, or null. `hasWarning` returns true when that warning is non-null. The existing accessors `isValid`, `isFatalError` and `getErrorMessage` keep their bodies. Only the comment in `getErrorMessage` needs updating, because `warningResult` now also yields a null error message. The field comment changes from three states to four, and the constructor comment gains the rule that warnings only occur on valid results.

There is one edge case: `warningResult(null)`. I don't want a fifth state, a "warning result" with no warning. So I let it be indistinguishable from `validResult()`. `isValid` is true, `getWarningMessage` is null and `hasWarning` is false. I document that on the factory's parameter rather than throwing, so a validator that builds its message conditionally can pass it through as-is.

Some concrete values make this clear. Under the present code, `validResult()` gives `isValid` true, `isFatalError` false and `getErrorMessage` null, and a validator with a soft concern must return `invalidResult(msg)` or `fatalResult(msg)` to report it, either one giving `isValid` false. After the change, `validResult()` gives exactly the same three values, plus `hasWarning` false and `getWarningMessage` null. `warningResult(msg)` gives `isValid` true, `isFatalError` false, `getErrorMessage` null, `hasWarning` true and `getWarningMessage` msg. `fatalResult(msg)` still gives `isValid` false, `isFatalError` true and `getErrorMessage` msg, with `getWarningMessage` null.

Tests should pin down these points:
- The four factory outcomes across all five accessors.
- `getErrorMessage` stays null for both valid factories.
- `warningResult(null)` behaves like `validResult()`.
- Invalid and fatal results never report a warning.

Whatever importer consumes these results will probably need a follow-up to actually surface warnings. This class only makes the outcome expressible. Existing callers that look at `isValid` and `getErrorMessage` see no difference.

@@ -7,12 +7,15 @@
  */
 public final class RecordValidationResult {
     /**
-     * The factories produce only three states: valid (true, false, null), invalid (false, false,
-     * message) and fatal (false, true, message). A fatal result is therefore never valid.
+     * The factories produce only four states: valid (true, false, null, null), valid with warning
+     * (true, false, null, message), invalid (false, false, message, null) and fatal (false, true,
+     * message, null). A fatal result is therefore never valid, and only a valid result can carry
+     * a warning.
      */
     private final boolean valid;
     private final boolean fatalError;
     private final UserMessage errorMessage;
+    private final UserMessage warningMessage;
 
     /**
      * Create a new {@link RecordValidationResult} instance to represent the given record as invalid with error message.
@@ -47,13 +50,34 @@
     }
 
     /**
+     * Create a new {@link RecordValidationResult} instance to represent the given record as valid but with a warning message. The record is
+     * still imported; the warning is only reported.
+     * 
+     * @param warningMessage
+     *            Represent the warning message of the record. When <b>null</b>, the result is the same as {@link #validResult()}.
+     * @return new {@link RecordValidationResult} instance.
+     */
+    public static RecordValidationResult warningResult(UserMessage warningMessage) {
+        return new RecordValidationResult(true, false, null, warningMessage);
+    }
+
+    /**
      * Private, so the only combinations are those built by the factories. A result that is both
      * valid and fatal cannot be created.
      */
     private RecordValidationResult(boolean valid, boolean fatalError, UserMessage errorMessage) {
+        this(valid, fatalError, errorMessage, null);
+    }
+
+    /**
+     * Private, so the only combinations are those built by the factories. A result that is both
+     * valid and fatal cannot be created, and a warning is only ever set on a valid result.
+     */
+    private RecordValidationResult(boolean valid, boolean fatalError, UserMessage errorMessage, UserMessage warningMessage) {
         this.valid = valid;
         this.fatalError = fatalError;
         this.errorMessage = errorMessage;
+        this.warningMessage = warningMessage;
     }
 
     /**
@@ -81,8 +105,27 @@
      *         Return <b>null</b> if the record is valid.
      */
     public UserMessage getErrorMessage() {
-        // validResult always yields null. The other factories pass on whatever message they are
-        // given.
+        // validResult and warningResult always yield null. The other factories pass on whatever
+        // message they are given.
         return this.errorMessage;
     }
+
+    /**
+     * Indicate if current record carries a warning message.
+     * 
+     * @return True if current record is valid and has a warning message otherwise return False.
+     */
+    public boolean hasWarning() {
+        return this.warningMessage != null;
+    }
+
+    /**
+     * Return warning message for current record.
+     * 
+     * @return Return warning message for current record.<br>
+     *         Return <b>null</b> if the record has no warning, which is always the case for invalid and fatal records.
+     */
+    public UserMessage getWarningMessage() {
+        return this.warningMessage;
+    }
 }
